The language list has no way to find an entry from a language code. Code that starts from the device locale or a stored code, rather than from a list position, has to loop and compare strings itself. A plain equality check also misses region-qualified tags such as "pt-BR" or "fr_CA", and it misses codes in a different case.

The list should offer a lookup by code or locale tag. It should give back the list position, or the matching entry with English as a fallback. Existing index-based callers must keep working unchanged.

Today the Companion offers only one way to reach a language: getLanguages builds a fresh list of fifteen entries, and callers index into it. The app uses exactly that pattern. It reads a stored position from preferences and calls getLanguages().get(position), then getFolderName or getLanguageCode. That works once a position is known. Nothing helps when the starting point is a code, for example the device locale at first launch or a code kept somewhere else. The only per-entry accessor for the code is getLanguageCode, so each caller has to write its own loop and comparison.

A hand-written comparison is also easy to get wrong. The stored codes are bare language codes like "pt", "fr" or "fil". Locale strings in the wild often carry a region ("pt-BR", "pt_BR", "fr-CA") or come in upper case. An equals against getLanguageCode fails on all of those. The file's own comment already warns that Filipino uses "fil" and Indonesian uses "in". That shows the codes are quirky enough to deserve one central rule rather than several slightly different ones.

I want the matching rule to live on Language itself, as an instance method that answers whether a given code or tag names this entry. The rule is simple. Trim the input and take the part before the first '-' or '_'. Compare that part to languageCode with equalsIgnoreCase. That covers "pt", "PT", "pt-BR" and "pt_BR" alike, and "fil-PH" still matches Filipino. I avoid Locale parsing on purpose. Going through Locale would pull in that class's own legacy handling of some codes, and the comment says codes are compared as stored. A plain string rule keeps that promise and needs no new import.

On the Companion I add two lookups built on that rule. One returns the position in the list from getLanguages, or -1 when nothing matches. I return the list position rather than the private index field for two reasons. The preferences already store list positions, and a caller can pass the result straight to getLanguages().get or save it as the language index. The other returns the matching Language itself and falls back to the first entry, English, when there is no match. That mirrors how the list treats English as the default; its value string is literally "Default Language". Callers that want to tell "not found" apart from "English" use the position variant and check for -1.

I considered making the fallback lookup return null instead. Every current caller goes on to call a getter on the result. The app's natural fallback is English anyway, so a non-null result with an explicit default is the safer shape. Both lookups call getLanguages, which builds a new list each time. That matches the existing "fresh copy per call" contract, and fifteen entries make the cost irrelevant, so I don't introduce any shared static list.

Some concrete values under the new rule. "pt-BR" gives position 1 and the Portuguese entry. "FR" gives position 6, since the order is English, Portuguese, Spanish, Polish, Thai, Italian, French. "id" gives -1, and the fallback lookup returns English, because the stored code for Indonesian is "in" and nothing maps "id" onto it. The device locale's language on the platform probably reports "in" for Indonesian, so that path should still match. Today none of these inputs has any lookup; a caller comparing with equals would get a match only for the exact lowercase "pt" or "fr".

For edge cases: an empty or all-whitespace string trims to "" and matches nothing, so it gives -1 or English. A string starting with '-' also yields an empty prefix and no match. Null is rejected through Intrinsics.checkNotNullParameter, the same way the constructor guards its parameters, so the style stays consistent. Existing members are untouched. getLanguages still returns the same fifteen entries in the same order, and the getters used by the adapter and the activities keep their names and results.

Two comments need updating. The class header should mention that the Companion can now find an entry by code or locale tag. The note above the Filipino and Indonesian entries currently says codes are compared as stored. It should now spell out what the lookup does with them: only the language part is compared, case is ignored, and "id" is not treated as Indonesian. Without that, the comment would suggest an exact comparison that no longer describes the lookup.

A test should pin down several cases. Exact codes match ("en" gives 0, "ms" gives 14). Case and region variants match ("PT", "pt-BR", "pt_BR" all give 1; "fil-PH" gives 12). Unknown or odd inputs ("id", "", "xx", "-pt") give -1, and the fallback lookup returns the English entry for them. A loop over getLanguages should also confirm that every entry's own getLanguageCode maps back to its own position, so adding a sixteenth language with a colliding code would be caught.

@@ -2,7 +2,8 @@
  * Describes one selectable language and supplies the fixed list of them through the static
  * Companion. Each entry stores an index, a display title in its own script, a folder name, an
  * English value and a language code. The class is Serializable, so a Language can be put into a
- * Bundle or Intent as a single object.
+ * Bundle or Intent as a single object. The Companion can also find an entry from a language code
+ * or a locale tag such as "pt-BR", which helps when starting from the device locale.
  */
 package app.model;
 
@@ -50,6 +51,24 @@
     return this.value;
   }
 
+  /**
+   * Tells whether the given code or locale tag names this language. Only the part before the
+   * first '-' or '_' is compared, ignoring case, so "pt", "PT" and "pt-BR" all match Portuguese.
+   */
+  public final boolean matchesLanguageCode(String code) {
+    Intrinsics.checkNotNullParameter(code, "code");
+    String trimmed = code.trim();
+    int end = trimmed.length();
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c == '-' || c == '_') {
+        end = i;
+        break;
+      }
+    }
+    return this.languageCode.equalsIgnoreCase(trimmed.substring(0, end));
+  }
+
   public static final class Companion {
     private Companion() {
     }
@@ -75,12 +94,37 @@
       arrayList.add(new Language(10, "हिंदी", "hindi", "Hindi", "hi"));
       arrayList.add(new Language(11, "Ελληνικά", "greek", "Greek", "el"));
       arrayList.add(new Language(12, "Tiếng Việt", "vietnamese", "Vietnamese", "vi"));
-      // Codes are compared as stored: Filipino uses the three-letter "fil", and Indonesian is
-      // "in", not "id".
+      // Codes are compared as stored, apart from case and any region part: Filipino uses the
+      // three-letter "fil", and Indonesian is "in", so a lookup for "id" finds no entry.
       arrayList.add(new Language(13, "Pilipino", "filipino", "Filipino", "fil"));
       arrayList.add(new Language(14, "Bahasa Indonesia", "indonesian", "Indonesian", "in"));
       arrayList.add(new Language(15, "Melayu", "malay", "Malay", "ms"));
       return arrayList;
     }
+
+    /**
+     * Returns the position, in the list built by getLanguages, of the entry whose code matches
+     * the given code or locale tag, or -1 when none matches.
+     */
+    public final int indexOfLanguageCode(String code) {
+      Intrinsics.checkNotNullParameter(code, "code");
+      ArrayList<Language> languages = getLanguages();
+      for (int i = 0; i < languages.size(); i++) {
+        if (languages.get(i).matchesLanguageCode(code)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the entry matching the given code or locale tag, or the first entry (English) when
+     * none matches.
+     */
+    public final Language findByLanguageCode(String code) {
+      Intrinsics.checkNotNullParameter(code, "code");
+      int position = indexOfLanguageCode(code);
+      return getLanguages().get(position < 0 ? 0 : position);
+    }
   }
 }
